Cancelling, deleting, confirming and paying an order, and fetching the after-sale link, can only be done by passing a NetCallback block. Code that needs the outcome before its next step, such as deleting an order only after its cancellation succeeded, has to nest callbacks. Other calls in OrderNetRepository, such as getInvoiceInfo, can already be awaited and hand the response straight back.

Offer the same for these five operations, under their existing names and with the same arguments minus the block. The callback versions must keep working unchanged, and the requests sent to the server must stay identical.

OrderNetRepository offers two styles of call. One takes a NetCallback builder block and leaves success and failure to dsl.doRequest. The other is a plain suspend method that returns what the service returned, as getInvoiceInfo(goodsList) does when it ends in return server.getInvoiceInfo(body). The five operations in question, cancelOrder, deleteOrder, confirmOrder, toPay and getJDAfterSaleUrl, exist only in the first style.

The cause is where the work sits. Each of the five builds its map, serializes it, converts it to a body and calls the service inside the lambda handed to dsl.doRequest. Nothing outside that lambda can reuse the request, so a caller who wants the response as a value has no method to call. The only ways out are to nest callbacks or to rebuild the body by hand and call the public server property directly.

That matters most for these operations because they change an order or lead to a next step. A screen that cancels an order and then removes it needs to know that the first request succeeded before it sends the second. In a suspend function this should read as two consecutive statements with a check between them. With only the callback form, the second request has to be started from within the callback of the first.

The file already shows the shape to follow. Its header comment says that the non-generic suspend methods at the end return the raw Retrofit Response, and that same-named DSL methods forward to them. So I give each of the five operations a same-named method without the block, and I let the callback version call it from inside dsl.doRequest. The two styles then share one implementation and cannot drift apart.

I considered leaving the five lambdas as they are and only adding the awaitable methods beside them. That would change less existing code, but every request body would then be written twice. If a key were later added to one copy, the callback form and the awaitable form would send different requests. Forwarding avoids this, and the resulting one-line lambdas match the header's description of the file.

I also considered new names with a suffix that marks the direct form. That would depart from the convention the header describes, where the argument list alone tells the two forms apart. Overloading is safe here because the forms differ in arity: cancelOrder takes an order id in one form, and an order id plus a block in the other. A call with a single argument cannot match the generic version, since its block has no default value.

Existing callers keep resolving to what they use today. For example, the view models call deleteOrder<Any>(orderId) and confirmOrder<Any>(id) with a trailing block, and pass a callback object as the third argument of getJDAfterSaleUrl. The new methods accept neither a type argument nor a block, so they are not candidates for those calls.

The return type needs some care. The five service calls are the last expression in their lambdas, so their declared result types do not appear in the repository. Writing a type such as Response<ResponseData<Any>> by hand would be a guess, and a wrong guess would not compile. I therefore write the five methods with expression bodies and let the compiler take the type from OrderServer. It is probably a Response around ResponseData, as for getInvoiceInfo. This also means that the lambda passed to dsl.doRequest yields exactly the type it yields now.

Four of the five bodies have the same form: one orderId key with a string value. Now that they sit next to each other, repeating the map, the adapter and the conversion four times would be noise, so a small private function, orderIdBody, builds that body from a String. It uses the same Map adapter and the same toRequestBody() call without a media type, so these bodies still carry no Content-Type of their own. The after-sale call has two keys and builds its own map.

The conversion of the id has to be preserved exactly. At present cancelOrder with orderId 12 puts orderId.toString() into the map and sends {"orderId":"12"}, a JSON string. In the new form, cancelOrder(12) passes 12.toString() to orderIdBody, which serializes the same one-entry map and produces {"orderId":"12"} again. Passing the Int straight into a map would send {"orderId":12}, which the server may not accept, so orderIdBody takes only a String and the three Int methods convert first.

The after-sale request behaves the same way. With orderId "9" and skuId "3", the present lambda sends {"orderId":"9","skuId":"3"} to server.getJDAfterSaleUrl. The awaitable method builds the map with the same two keys in the same order, so the JSON text is identical whether the caller passes a block or not. For toPay the id is already a String, and it still reaches server.payOrder unchanged.

Error handling differs between the two forms, and that difference is intended. In the callback form the helper runs inside the lambda, so an exception from serialization or from the network still surfaces within dsl.doRequest, at the same point as before. In the awaitable form there is no doRequest around the call. A network exception reaches the caller, and an unsuccessful status has to be read from the returned response. I state this in the documentation of the first new method, because someone moving from a callback could otherwise assume that failures are still handled for them.

The comments have to move with the code. The notes about the string-valued id describe serialization that no longer happens in the callback methods, so they belong with orderIdBody. The remark in toPay that the request goes to server.payOrder, and not to a prepay endpoint, moves to the method that makes that call. The header comment stays true, but I extend it to say that these five operations are available in both styles, since a reader will look there first.

A test should pin down the request for each operation in both forms. For orderId 12, cancelOrder, deleteOrder and confirmOrder should each post {"orderId":"12"} to their own endpoint, with the quotes around 12 checked explicitly. toPay("12") should post the same text to payOrder, and the after-sale call should post both keys. It is also worth checking that the awaitable form returns the very response the service gave, including one with an error status, and that it makes exactly one service call. Mixing up two endpoints is the most likely slip when four methods look this similar, so the endpoint deserves its own assertion.

@@ -5,7 +5,9 @@
  * success and failure is left to doRequest. Request bodies are built by serializing an entity or a
  * small map with the inherited moshi and turning the JSON string into an OkHttp RequestBody. The
  * non-generic suspend methods at the end build a body or a map and return the raw Retrofit
- * Response. Several same-named DSL methods forward their arguments to those helpers.
+ * Response. Several same-named DSL methods forward their arguments to those helpers. Cancelling,
+ * deleting, confirming and paying an order, and fetching the after-sale link, are available in both
+ * styles: with a callback block, or as a suspend call that returns the response to the caller.
  */
 package com.jalvotec.zsgo.order.net
 
@@ -103,14 +105,9 @@
         orderId: Int,
         block: NetCallback<T>.() -> Unit
     ) {
-        dsl.doRequest(block) {
-            // The Int id is converted to text first, so orderId 12 is sent as {"orderId":"12"}, a
-            // JSON string and not the number 12.
-            val map = mapOf("orderId" to orderId.toString())
-            val json = moshi.adapter(Map::class.java).toJson(map)
-            val jsonBody = json.toRequestBody()
-            server.cancelOrder(jsonBody)
-        }
+        // Resolves to the one-argument cancelOrder below, which builds the body and makes the
+        // call.
+        dsl.doRequest(block) { cancelOrder(orderId) }
     }
 
     /**
@@ -120,14 +117,8 @@
         orderId: Int,
         block: NetCallback<T>.() -> Unit
     ) {
-        dsl.doRequest(block) {
-            // Builds the same single-key string body as cancelOrder. Only the endpoint it is
-            // posted to is different.
-            val map = mapOf("orderId" to orderId.toString())
-            val json = moshi.adapter(Map::class.java).toJson(map)
-            val jsonBody = json.toRequestBody()
-            server.deleteOrder(jsonBody)
-        }
+        // Resolves to the one-argument deleteOrder below.
+        dsl.doRequest(block) { deleteOrder(orderId) }
     }
 
     /**
@@ -315,14 +306,8 @@
      * 确认收货
      */
     suspend fun <T> confirmOrder(orderId: Int, block: NetCallback<T>.() -> Unit) {
-        dsl.doRequest(block) {
-            // Same string-valued orderId body as in cancelOrder and deleteOrder, posted to the
-            // confirm endpoint.
-            val map = mapOf("orderId" to orderId.toString())
-            val json = moshi.adapter(Map::class.java).toJson(map)
-            val jsonBody = json.toRequestBody()
-            server.confirmOrder(jsonBody)
-        }
+        // Resolves to the one-argument confirmOrder below.
+        dsl.doRequest(block) { confirmOrder(orderId) }
     }
 
     /**
@@ -352,14 +337,8 @@
         orderId: String,
         block: NetCallback<T>.() -> Unit
     ) {
-        dsl.doRequest(block) {
-            // Here orderId is already a String and is sent unchanged. The request goes to
-            // server.payOrder, not to any of the prepay endpoints.
-            val map = mapOf("orderId" to orderId)
-            val json = moshi.adapter(Map::class.java).toJson(map)
-            val jsonBody = json.toRequestBody()
-            server.payOrder(jsonBody)
-        }
+        // Resolves to the one-argument toPay below, which posts to server.payOrder.
+        dsl.doRequest(block) { toPay(orderId) }
     }
 
 
@@ -371,14 +350,9 @@
         skuId: String,
         block: NetCallback<T>.() -> Unit
     ) {
-        dsl.doRequest(block) {
-            // Both values are strings, so the body is a two-key JSON object such as
-            // {"orderId":"9","skuId":"3"}.
-            val map = mapOf("orderId" to orderId, "skuId" to skuId)
-            val json = moshi.adapter(Map::class.java).toJson(map)
-            val jsonBody = json.toRequestBody()
-            server.getJDAfterSaleUrl(jsonBody)
-        }
+        // Resolves to the two-argument getJDAfterSaleUrl below, which sends both values in one
+        // JSON body.
+        dsl.doRequest(block) { getJDAfterSaleUrl(orderId, skuId) }
     }
 
     /**
@@ -672,4 +646,63 @@
         return server.getInvoiceInfo(body)
     }
 
+    /**
+     * 取消订单（直接返回响应）
+     *
+     * Returns what the service returns, without going through doRequest. A caller that uses this
+     * form must check the response and handle exceptions itself. The same holds for deleteOrder,
+     * confirmOrder, toPay and getJDAfterSaleUrl below. Their return types are inferred, so they
+     * always match the OrderServer declarations.
+     */
+    suspend fun cancelOrder(orderId: Int) =
+        server.cancelOrder(orderIdBody(orderId.toString()))
+
+    /**
+     * 删除订单（直接返回响应）
+     *
+     * Sends the same body as cancelOrder. Only the endpoint it is posted to is different.
+     */
+    suspend fun deleteOrder(orderId: Int) =
+        server.deleteOrder(orderIdBody(orderId.toString()))
+
+    /**
+     * 确认收货（直接返回响应）
+     *
+     * Sends the same body as cancelOrder and deleteOrder, posted to the confirm endpoint.
+     */
+    suspend fun confirmOrder(orderId: Int) =
+        server.confirmOrder(orderIdBody(orderId.toString()))
+
+    /**
+     * 订单去支付（直接返回响应）
+     *
+     * Here orderId is already a String and is sent unchanged. The request goes to
+     * server.payOrder, not to any of the prepay endpoints.
+     */
+    suspend fun toPay(orderId: String) =
+        server.payOrder(orderIdBody(orderId))
+
+    /**
+     * 获取售后链接（直接返回响应）
+     *
+     * Both values are strings, so the body is a two-key JSON object such as
+     * {"orderId":"9","skuId":"3"}.
+     */
+    suspend fun getJDAfterSaleUrl(orderId: String, skuId: String) =
+        server.getJDAfterSaleUrl(
+            moshi.adapter(Map::class.java)
+                .toJson(mapOf("orderId" to orderId, "skuId" to skuId))
+                .toRequestBody()
+        )
+
+    /**
+     * 构建只包含 orderId 的请求体
+     */
+    private fun orderIdBody(orderId: String): RequestBody {
+        // Takes the id as text, so an Int id must be converted first. Order 12 is sent as
+        // {"orderId":"12"}, a JSON string and not the number 12.
+        val json = moshi.adapter(Map::class.java).toJson(mapOf("orderId" to orderId))
+        return json.toRequestBody()
+    }
+
 }
